Relation event decoding is locked inside the post-mapping hook. The server codes that map to a RelationEventType are spelled out in a long switch, and the state-to-EventState step is written twice. Code outside this class cannot reuse that decoding. Callers also cannot read the raw type code, and they cannot tell whether a type or state was recognised or just left at its null constant. The decoding should be defined once and reusable from elsewhere, and each event should report its raw type and whether its codes were understood. The enum values produced for every code must stay exactly as they are today.

Right now moreCoversion holds the whole decoding. A switch on obj.type assigns one of seven RelationEventType constants for codes 1, 5, 6, 7, 12, 13 and 14. Any other code hits no case, so eventReceivedType keeps its initial value, RelationEventType.EVENT_TYPE_NULL. After the switch, a range check `obj.state >=0 && obj.state < 3` picks `EventState.values()[obj.state]`. That check and its assignment appear twice in a row, identical. The second copy does nothing, but a reader has to stop and confirm that.

The deeper issue is that this knowledge sits in a static hook that only the JSON mapper calls. If another part of the program holds a bare type or state code, it cannot turn it into the enum without copying the switch. Some part of the app probably has such codes, and a second copy of the table would drift from this one.

Callers have a related gap. The class keeps `int type` but has no getter for it. When getEventReceivedType() returns EVENT_TYPE_NULL, a caller cannot see which code caused it. The code might be 2, 8, or any other number the server sends. The state side is vaguer still. Nothing here shows where EVENT_STATE_NULL sits in EventState's declaration order, so checking the enum against it is not a safe way to ask "was the state in range". The reliable test is the raw code, and callers have no way to run it.

I want one table and one pair of lookup functions, with the hook built on top of them. For types, a static unmodifiable Map from Integer to RelationEventType, filled in a static initializer, holds exactly the seven pairs the switch encodes now. A public static typeForCode(int) returns the mapped constant, or EVENT_TYPE_NULL when the code is absent. For states, a constant STATE_CODE_COUNT of 3 records the bound the hook already uses. A public static stateForCode(int) returns `EventState.values()[code]` inside that bound and EVENT_STATE_NULL outside it. Two small static predicates, isKnownTypeCode and isKnownStateCode, state the membership tests in one place.

I considered keeping the switch and moving it into typeForCode. That shares the logic, but it still keeps the set of supported codes inside control flow. A map makes the code list data: isKnownTypeCode becomes a containsKey call, and a future code is one more put line. Dispatching on the enum side does not fit, because RelationEventType is defined elsewhere and I should not give it server codes from this class.

On the instance side I add getType() beside getState(), plus hasKnownType() and hasKnownState(). Both read the raw fields through the static predicates. They answer the question from the code the server sent, not from the decoded enum, which sidesteps the unknown ordinal of EVENT_STATE_NULL.

The hook shrinks to two guarded assignments. It sets eventReceivedType = typeForCode(obj.type) only when obj.hasKnownType() is true. It sets eventReceivedState = stateForCode(obj.state) only when obj.hasKnownState() is true. The guards look redundant, since the lookups already return the null constants for unknown codes. I keep them on purpose so that unknown codes leave the fields untouched, as today. The class is Serializable and filled by a reflective mapper, so I would rather not assume that overwriting with the null constant always matches "leave the default". The guards also drop the duplicated state block, and the method still reads only type and state, ignores jsonobj, and returns the same obj.

Take type 6 with state 1. Today the switch lands on case 6 and sets EVENT_TYPE_RECOMMEND_PERSON_TO_JOB, and the range check passes and sets `EventState.values()[1]`, the second constant. Under the new lines, isKnownTypeCode(6) is true because the map holds 6 → EVENT_TYPE_RECOMMEND_PERSON_TO_JOB. isKnownStateCode(1) is true because 1 is at least 0 and below 3, and stateForCode(1) returns `EventState.values()[1]`. Both fields end up equal to today's, and getType() now reports 6.

Take type 8 with state 3. Today no case matches 8, so eventReceivedType stays EVENT_TYPE_NULL. State 3 fails `obj.state < 3`, so eventReceivedState stays EVENT_STATE_NULL. Under the new lines, containsKey(8) is false and 3 is not below STATE_CODE_COUNT, so both guards skip and the defaults remain. The only new thing is that hasKnownType() and hasKnownState() return false, getType() returns 8, and typeForCode(8) and stateForCode(3) called directly return the two null constants. A negative state such as -1 fails `code >= 0` on both paths, just as it fails `obj.state >=0` today.

The state lookup still indexes values() by position. The current comment says this depends on EventState listing its constants in server-code order, with at least three of them. I move that comment onto stateForCode, where the indexing now happens, and leave the behaviour alone. If EventState had fewer than three constants, state 2 would still throw an ArrayIndexOutOfBoundsException as it does now. Changing that is a separate decision.

Several comments need updating. The header comment gains a sentence about the shared lookups and the new readbacks. The comment on eventReceivedType mentions "no matching case", so it now refers to the code table. The example comment in the hook talks about switch cases and must describe the guarded lookups. The imports gain Collections, HashMap and Map from java.util next to ArrayList. All are standard library, so the file needs no new dependency.

Nothing callers use today changes shape. The list views read getTime() and getEventReceivedType(). The item views and BaseIboleTomeTopView read getEventid(), getState(), isIstodo(), isIsfinish(), getRecommend(), getU1(), getU2(), getJob(), getUser() and getEventReceivedState(). Those signatures and results stay the same. The new members are purely additive, and the static table is neither an instance field nor serialized, so the mapper and the stored form are unaffected. That holds as long as the mapper skips static fields, which it very probably does.

A test should pin all seven table entries by running each code through typeForCode. It should check that codes next to them, such as 0, 2, 3, 4, 8, 11 and 15, return EVENT_TYPE_NULL with isKnownTypeCode false. For states, it should check that 0, 1 and 2 return the ordinal constants and that -1 and 3 return EVENT_STATE_NULL. Finally, it should build an instance with type 6 and state 1 and another with type 8 and state 3, run moreCoversion on each, and assert the decoded fields, getType(), and both has-known predicates.

@@ -3,7 +3,9 @@
  * PostConversion hook turns the raw integer type and state into enum values, which the getters
  * then expose. The type codes 1, 5, 6, 7, 12, 13 and 14 each select one RelationEventType; any
  * other code keeps the default null-type constant. A state from 0 to 2 selects an EventState by
- * ordinal; any other state keeps the default null-state constant.
+ * ordinal; any other state keeps the default null-state constant. The same decoding is available
+ * to other code through typeForCode and stateForCode, and each event can report its raw type and
+ * whether its type and state codes were recognised.
  */
 package com.velnerex.protocol.object;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,29 @@
 
 	private static final long serialVersionUID = 5461603149595125209L;
 
+	/**
+	 * Server type codes and the RelationEventType each one selects. Codes missing here, for
+	 * example 2, 3 or 8, decode to RelationEventType.EVENT_TYPE_NULL.
+	 */
+	private static final Map<Integer, RelationEventType> TYPE_BY_CODE;
+	
+	/**
+	 * Number of server state codes, counted from 0, that map onto EventState by ordinal.
+	 */
+	private static final int STATE_CODE_COUNT = 3;
+	
+	static {
+		Map<Integer, RelationEventType> types = new HashMap<Integer, RelationEventType>();
+		types.put(1, RelationEventType.EVENT_TYPE_JOB_TO_ME);
+		types.put(5, RelationEventType.EVENT_TYPE_REQUEST_RECOMMEND_JOB);
+		types.put(6, RelationEventType.EVENT_TYPE_RECOMMEND_PERSON_TO_JOB);
+		types.put(7, RelationEventType.EVENT_TYPE_APPLY_JOB);
+		types.put(12, RelationEventType.EVENT_TYPE_FRIEND_TO_OTHER);
+		types.put(13, RelationEventType.EVENT_TYPE_REQUEST_FRIEND);
+		types.put(14, RelationEventType.EVENT_TYPE_FRIEND_TO_ME);
+		TYPE_BY_CODE = Collections.unmodifiableMap(types);
+	}
+
 	boolean isfinish;
 	
 	String time;
@@ -52,7 +80,7 @@
 	int eventid;
 
 	/**
-	 * Kept when moreCoversion finds no matching case for type, for example type 2 or 8.
+	 * Kept when moreCoversion finds type missing from the code table, for example type 2 or 8.
 	 */
 	RelationEventType eventReceivedType = RelationEventType.EVENT_TYPE_NULL;
 	EventState eventReceivedState = EventState.EVENT_STATE_NULL;
@@ -73,6 +101,13 @@
 		return state;
 	}
 	
+	/**
+	 * The raw server type code, as mapped from JSON.
+	 */
+	public int getType() {
+		return type;
+	}
+	
 	public String getReplyTime() {
 		return ReplyTime;
 	}
@@ -107,6 +142,20 @@
 	
 	public EventState getEventReceivedState() {
 		return eventReceivedState;
+	}
+	
+	/**
+	 * Whether the raw type code is one that selects a RelationEventType.
+	 */
+	public boolean hasKnownType() {
+		return isKnownTypeCode(type);
+	}
+	
+	/**
+	 * Whether the raw state code lies in the range that selects an EventState.
+	 */
+	public boolean hasKnownState() {
+		return isKnownStateCode(state);
 	}
 	
 	/**
@@ -116,41 +165,44 @@
 	@PostConversion
 	public static IboleTomeEvent moreCoversion(IboleTomeEvent obj, JSONObject jsonobj) {
 		
-		// For example, type 6 sets EVENT_TYPE_RECOMMEND_PERSON_TO_JOB, while type 3 matches no
-		// case and leaves the default in place.
-		switch(obj.type) {
-        	case 1:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_JOB_TO_ME;
-        		break;
-        	case 5:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_REQUEST_RECOMMEND_JOB;
-        		break;
-        	case 6:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_RECOMMEND_PERSON_TO_JOB;
-        		break;
-        	case 7:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_APPLY_JOB;
-        		break;
-        		
-        	case 12:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_FRIEND_TO_OTHER;
-        		break;
-        	case 13:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_REQUEST_FRIEND;
-        		break;
-        	case 14:
-        		obj.eventReceivedType = RelationEventType.EVENT_TYPE_FRIEND_TO_ME;
-        		break;
-		}
+		// For example, type 6 sets EVENT_TYPE_RECOMMEND_PERSON_TO_JOB, while type 3 is not in the
+		// code table and leaves the default in place; likewise a state outside 0 to 2.
+		if(obj.hasKnownType())
+			obj.eventReceivedType = typeForCode(obj.type);
 		
-		// This indexes values() by position, so it relies on EventState listing its constants in
-		// server-code order with at least three of them; state 1 picks the second constant.
-		if(obj.state >=0 && obj.state < 3)
-			obj.eventReceivedState = EventState.values()[obj.state];
-		
-		if(obj.state >=0 && obj.state < 3)
-			obj.eventReceivedState = EventState.values()[obj.state];
+		if(obj.hasKnownState())
+			obj.eventReceivedState = stateForCode(obj.state);
 		
 		return obj;
 	}
+	
+	/**
+	 * Returns the RelationEventType that the server type code selects, or
+	 * RelationEventType.EVENT_TYPE_NULL when the code is not one of 1, 5, 6, 7, 12, 13 or 14.
+	 */
+	public static RelationEventType typeForCode(int code) {
+		RelationEventType type = TYPE_BY_CODE.get(code);
+		return type != null ? type : RelationEventType.EVENT_TYPE_NULL;
+	}
+	
+	/**
+	 * Returns the EventState that the server state code selects, or EventState.EVENT_STATE_NULL
+	 * when the code is outside 0 to 2.
+	 * 
+	 * This indexes values() by position, so it relies on EventState listing its constants in
+	 * server-code order with at least three of them; state 1 picks the second constant.
+	 */
+	public static EventState stateForCode(int code) {
+		if(isKnownStateCode(code))
+			return EventState.values()[code];
+		return EventState.EVENT_STATE_NULL;
+	}
+	
+	public static boolean isKnownTypeCode(int code) {
+		return TYPE_BY_CODE.containsKey(code);
+	}
+	
+	public static boolean isKnownStateCode(int code) {
+		return code >= 0 && code < STATE_CODE_COUNT;
+	}
 }
